The date helpers always print and compare times on the device's own clock. Travel and ticket times belong to a place, so a user whose phone is set to another time zone sees the wrong hour, and sometimes the wrong day or a wrong 昨天/今天 label.

Callers should be able to say which time zone applies when they format a timestamp, show the current time, ask for a relative label or check whether two moments fall on the same day. Existing calls must keep compiling and keep using the device's zone.

The input side of these helpers is already sound. A timestamp ends in Z, the Z is rewritten to " UTC", and the parse pattern reads that zone, so the resulting Date is the right instant wherever the phone is. The trouble starts when the instant is turned back into text. `formatDate(format)` builds `SimpleDateFormat(format, Locale.getDefault())` and never sets a zone, so the output follows the device, and the comment above it says so.

The same choice is baked into every neighbour. `formatDateWithCatch` and the generic `formatDate` build their output format the same way, `currentTime` does too, `formatToShow` calls `Calendar.getInstance()` with no argument for both calendars, and `isSameData` does that as well as creating two formats without a zone. A caller who knows that a time belongs to a particular city has no way to pass that knowledge in.

Take "2024-03-01T16:30:00.000Z" on a phone set to Berlin. `formatDate()` gives "03-01 17:30" today. For a departure in Shanghai the useful text is "03-02 00:30", which differs in both the hour and the date. With the zone passed as `TimeZone.getTimeZone("Asia/Shanghai")`, the new form gives exactly that, while the call without a zone still gives "03-01 17:30".

The relative label shows why the calendars matter as much as the formatting. With the same timestamp and a current moment of 01:00 UTC on 2 March, a Berlin phone sees 02:00 on 2 March against 17:30 on 1 March. The day-of-year difference is 1, so the label is "昨天 17:30". On Shanghai's clock it is 09:00 against 00:30 on the same day, so the label should be "今天 00:30". If I passed the zone only to the `formatDate` calls, the result would be "昨天 00:30", which is wrong in either city. The two calendars and the four formatting calls in that function therefore have to receive the same zone.

`isSameData` has the same dependency. Take 15:30 and 16:30 UTC on 1 March 2024. In Berlin both are in the afternoon of 1 March, so the answer is true. In Shanghai they are 23:30 and 00:30 on either side of midnight, so the answer should be false. The function formats each value to text, parses it back and loads it into a calendar. The formats and the calendars must agree on the zone: the formats so that the round trip yields the same instant, the calendars because they decide the year and day that `isSameDay` receives.

One alternative is to fix a single home zone inside these functions. I reject it because it would silently change the text that every present caller gets, and nothing here says that all the times belong to one place. Calling `TimeZone.setDefault` around a call is worse. It is process-wide state, and `formatToShow` does its work inside an `Observable`, probably on another thread, so the setting could leak into unrelated formatting or be restored too early.

I also considered giving each function a defaulted zone parameter. For most of them that would do, but `formatToShow` takes its consumer last. Putting a defaulted zone after the consumer breaks any caller that uses a trailing lambda, and putting it before breaks a caller that passes the consumer by position. Default values also change the compiled signature that Java code calls. Separate overloads avoid all of this, and the file already works that way: `formatDateDetail()` simply hands a pattern to `formatDate`. So each existing signature stays and delegates with `TimeZone.getDefault()`, and a second form carries the zone. In `formatToShow` the zone sits between `hasYear` and `su`, so the consumer remains last.

There are now two `formatDate` functions taking a pattern and a zone, one on `String?` and one on any `T`. That mirrors the existing pair taking just a pattern. Kotlin prefers the non-generic `String?` receiver for a string, so a timestamp string is still parsed, while a `Date` or a number of milliseconds goes to the generic version. Inside the generic delegate the receiver is only known as `T`, so it resolves to the generic zoned form and cannot slip into the string one.

For the output formats I want one small private helper, `zonedFormat`, which keeps the default locale and sets the zone. Four functions need precisely that, and a forgotten `timeZone` assignment in one of them would be hard to notice. `isSameData` does not use it, because its formats are created with `Locale.CHINA` and I have no reason to alter that. It sets the zone on its own two objects instead.

The parsing formats stay as they are. Their pattern contains the zone, and the text always supplies UTC after the rewrite, so giving them the requested zone would have no useful effect and might suggest that the input is read as local time. That distinction deserves a line in the comment on the zoned `formatDate`: the zone affects only what is printed.

Error handling should carry over without change. The zoned `formatDate` on strings still returns "" for null or empty and still throws when the text cannot be parsed. `formatDateWithCatch` still returns its input on any exception, and the generic version still falls back to `toString()`. For that last guarantee the helper must be called inside the `try`, since an invalid pattern throws from the `SimpleDateFormat` constructor, and today that is caught in both places.

A few edge cases follow from taking a `TimeZone` rather than a name. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelled name would give plausible but wrong times. Accepting the object leaves that lookup to the caller and spares these helpers an error policy of their own. Daylight saving needs nothing special, because the offset comes from the zone for the instant being printed. A source caller with an untyped function reference to one of these names could now find it ambiguous; that is unusual, and ordinary calls are not affected.

Existing behaviour should hold for unzoned calls, since a fresh `SimpleDateFormat` or `Calendar` already starts with the default zone, and the delegates pass that same zone explicitly. The one subtle shift is in `formatToShow`, where the default is now read when the function is called rather than when the work runs. Only a zone change in between could show the difference, and reading it once has the advantage that the calendars and the label text cannot disagree.

Tests should set the default zone to Berlin and restore it afterwards. The string above should give "03-01 17:30" without a zone and "03-02 00:30" with Shanghai, both through `formatDate` and through `formatDateWithCatch` with the same pattern. A `Date` for that instant should give the same pair through the generic form, and unparsable text should come back unchanged from the catching one. The two `isSameData` moments should be true by default and false for Shanghai. `formatToShow` reads the real clock, so its test is best built from a timestamp more than a year old, where the expected text is simply the dated form in the chosen zone.

@@ -2,7 +2,9 @@
  * Extension helpers for logging, input validation, date formatting and relative-time labels,
  * keyword highlighting, line colors and hashing. The date helpers share one input shape, an
  * ISO-style timestamp with milliseconds and a trailing Z, which is rewritten to " UTC" before
- * parsing. formatToShow builds its labels by calling formatDate on the same string.
+ * parsing. formatToShow builds its labels by calling formatDate on the same string. The helpers
+ * that print or compare local times also come in a form that takes a time zone; the forms without
+ * one use the device's zone.
  */
 package org.velsatia.eticket.extentions
 
@@ -23,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 import org.velsatia.eticket.app.EApplication
@@ -141,57 +144,113 @@
     return formatDate("MM-dd HH:mm")
 }
 
+/**
+ * Same text as formatDate(), but on the clock of the given zone.
+ */
+fun String?.formatDate(zone: TimeZone): String {
+    return formatDate("MM-dd HH:mm", zone)
+}
+
 fun String?.formatDateDetail(): String {
     return formatDate("yy-MM-dd HH:mm:ss")
 }
 
 /**
- * Null or empty returns "". A string that can't be parsed throws from parse. Both formats use the
+ * Same text as formatDateDetail(), but on the clock of the given zone.
+ */
+fun String?.formatDateDetail(zone: TimeZone): String {
+    return formatDate("yy-MM-dd HH:mm:ss", zone)
+}
+
+/**
+ * Output format for the date helpers: the device's default locale, on the clock of the given zone.
+ */
+private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    sdf.timeZone = zone
+    return sdf
+}
+
+/**
+ * Null or empty returns "". A string that can't be parsed throws from parse. The output uses the
  * device's default locale and time zone.
  */
 fun String?.formatDate(format: String): String {
+    return formatDate(format, TimeZone.getDefault())
+}
+
+/**
+ * Same conversion as formatDate(format), but the output is on the clock of the given zone. The
+ * zone has no effect on parsing, because the input is always UTC. For example,
+ * "2024-03-01T16:30:00.000Z" with "MM-dd HH:mm" and Asia/Shanghai gives "03-02 00:30".
+ */
+fun String?.formatDate(format: String, zone: TimeZone): String {
     if (this == null || isEmpty()) {
         return ""
     }
     val dataFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.getDefault())
     val date = dataFormat.parse(this.replace("Z", " UTC"))
-    val sdf = SimpleDateFormat(format, Locale.getDefault())
-    return sdf.format(date)
+    return zonedFormat(format, zone).format(date)
 }
 
 /**
  * Same conversion as formatDate(format), but any failure returns the input unchanged.
  */
 fun String.formatDateWithCatch(format: String): String {
+    return formatDateWithCatch(format, TimeZone.getDefault())
+}
+
+/**
+ * Same conversion as formatDate(format, zone), but any failure returns the input unchanged.
+ */
+fun String.formatDateWithCatch(format: String, zone: TimeZone): String {
     return try {
         val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.getDefault())
             .parse(this.replace("Z", " UTC"))
-        SimpleDateFormat(format, Locale.getDefault()).format(date)
+        zonedFormat(format, zone).format(date)
     } catch (e: Exception) {
         this
     }
 }
 
 fun <T> T.formatDate(format: String): String {
+    return formatDate(format, TimeZone.getDefault())
+}
+
+/**
+ * Formats a Date or epoch milliseconds on the clock of the given zone.
+ */
+fun <T> T.formatDate(format: String, zone: TimeZone): String {
     return try {
         // SimpleDateFormat.format(Object) takes a Date or a Number of epoch milliseconds. Any
         // other receiver throws, and the catch falls back to toString().
-        SimpleDateFormat(format, Locale.getDefault()).format(this)
+        zonedFormat(format, zone).format(this)
     } catch (e: Exception) {
         this.toString()
     }
 }
 
 fun <T> T.currentTime(): String {
-    // The receiver is ignored, and the current device time is formatted.
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    return sdf.format(Date())
-}
-
-
+    return currentTime(TimeZone.getDefault())
+}
+
+fun <T> T.currentTime(zone: TimeZone): String {
+    // The receiver is ignored, and the current device time is formatted on the clock of zone.
+    return zonedFormat("yyyy-MM-dd HH:mm:ss", zone).format(Date())
+}
+
+
+fun String?.formatToShow(hasYear: Boolean, su: Consumer<String>): Disposable {
+    return formatToShow(hasYear, TimeZone.getDefault(), su)
+}
+
+/**
+ * The zone decides both the printed time and where one day ends and the next begins, so "昨天" and
+ * "今天" are those of the given zone and not of the device.
+ */
 @SuppressLint("CheckResult")
-fun String?.formatToShow(hasYear: Boolean, su: Consumer<String>): Disposable {
+fun String?.formatToShow(hasYear: Boolean, zone: TimeZone, su: Consumer<String>): Disposable {
     // Emits one label and then completes. A parse failure inside create reaches the error
     // consumer, which only logs it.
     return Observable.create<String> {
@@ -200,9 +259,10 @@
             it.onComplete()
         } else {
             val dataFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.getDefault())
-            val date = Calendar.getInstance()
+            // Both calendars use the same zone, so their fields can be compared directly.
+            val date = Calendar.getInstance(zone)
             date.time = dataFormat.parse(this.replace("Z", " UTC"))
-            val curTime = Calendar.getInstance()
+            val curTime = Calendar.getInstance(zone)
             curTime.get(Calendar.HOUR).logI("curTime")
             date.get(Calendar.HOUR).logI("curTime1")
             // The checks run in order: an earlier year gives a full date, more than one day back
@@ -211,20 +271,20 @@
             // a minute difference of 15, so the label is "15分钟前".
             val timeTitle = if (curTime.get(Calendar.YEAR) - date.get(Calendar.YEAR) > 0) {
                 //不是当年，显示日期
-                formatDate(if (hasYear) "yyyy-MM-dd HH:mm" else "MM-dd HH:mm")
+                formatDate(if (hasYear) "yyyy-MM-dd HH:mm" else "MM-dd HH:mm", zone)
             } else {
                 //今年
                 if (curTime.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) > 1) {
                     //两天之前
-                    formatDate("MM-dd HH:mm")
+                    formatDate("MM-dd HH:mm", zone)
                 } else if (curTime.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) == 1) {
                     //昨天
-                    "昨天 ${formatDate("HH:mm")}"
+                    "昨天 ${formatDate("HH:mm", zone)}"
                 } else {
                     //如果是当天比较当前时间和发送时间
                     if (curTime.get(Calendar.HOUR_OF_DAY) - date.get(Calendar.HOUR_OF_DAY) > 0) {
                         //今天
-                        "今天 ${formatDate("HH:mm")}"
+                        "今天 ${formatDate("HH:mm", zone)}"
                     } else if (curTime.get(Calendar.MINUTE) - date.get(Calendar.MINUTE) > 0) {
                         "${curTime.get(Calendar.MINUTE) - date.get(Calendar.MINUTE)}分钟前"
                     } else {
@@ -300,11 +360,21 @@
 
 //题目日期是否在同一天
 fun isSameData(currentTime: Long, lastTime: Long): Boolean {
+    return isSameData(currentTime, lastTime, TimeZone.getDefault())
+}
+
+/**
+ * Same check as isSameData(currentTime, lastTime), but the day runs from midnight to midnight in
+ * the given zone.
+ */
+fun isSameData(currentTime: Long, lastTime: Long, zone: TimeZone): Boolean {
     try {
-        val  cal = Calendar.getInstance()
-        val  selectCal = Calendar.getInstance();
+        val  cal = Calendar.getInstance(zone)
+        val  selectCal = Calendar.getInstance(zone);
         val now =  SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA);
         val data =  SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA);
+        now.timeZone = zone
+        data.timeZone = zone
         // Formatting to text and parsing back drops the milliseconds before the calendar
         // comparison. Any exception returns false.
         val currentData = now.format(currentTime)
